On the follow-up page of a user's service records, a note typed into the add-follow-up dialog is lost as soon as the dialog is cancelled, so checking an older record halfway through means starting over. While the records screen stays open, an unsent note should be kept, including when the system recreates the screen, and be there again when the dialog is reopened. The "+跟进" label should show that a draft is waiting, with a short preview, and long-pressing it should discard the draft. Once the note is saved, the draft should be gone.

The follow-up dialog is built from scratch on every tap. showAddFollowDialog creates a new DialogLayer, inflates dialog_add_introduction, looks up input_et and gives it a hint. Nothing carries text into that field, and nothing carries it out except the request made from the sure button. The cancel view is wired through addOnClickToDismissListener, which closes the layer, and the EditText goes with it. The only copy of the note lives in a view that is about to be thrown away.

That hurts because of where the dialog sits. It covers the follow-up records, and the person writing a note about recent study is likely to want to look at those records first. Today, someone who types "口算有进步", taps cancel to check the list and taps the label again gets an empty box with the hint. With a draft kept, the second tap should open the box with "口算有进步" already in it and the cursor after the last character.

The natural owner is the fragment, not the dialog. The fragment already holds userId and refreshLayout, it outlives each layer, and every page has its own instance, so a draft there belongs to exactly one user. I add a string field, followDraft, holding the text as typed, with the empty string meaning that there is no draft.

I considered writing drafts to disk so that they survive leaving the screen. That would put notes about a student into local storage, and a draft keyed only by userId could turn up for whoever signs in next on the same device. Nothing in the fragment gives me the signed-in account to separate them. Keeping the draft for as long as the screen is open covers the look-something-up case without that risk.

The field alone is not enough if the system recreates the screen, for instance on a configuration change or after the process is reclaimed. So the fragment writes the draft in onSaveInstanceState and reads it back in onCreate. The read assigns only when a stored value exists, so an instance that already holds a draft is not wiped by an absent bundle. onCreate comes before the view is built, so the label set up in iniView can draw from the restored text.

To capture the text I use a TextWatcher on the field instead of hooking the dismissal. A dismissal hook would depend on which ways of closing the layer report it, and it would miss the process being killed while the dialog is open. With the watcher the field is current after every change, so cancel needs no special handling. The stored text goes into the box before the watcher is attached, so prefilling does not count as typing.

A draft that nobody can see is easily forgotten, so the label has to change. At present the type 0 branch sets the fixed text "+跟进". I move that into one function that chooses the wording from followDraft, and both iniView and every draft change go through it. With no draft the label is still "+跟进". With "口算有进步" it becomes "草稿：口算有进步 +跟进".

Longer notes are cut to ten characters for the preview. "今天复习了分数加减法，作业完成得不错" shows as "草稿：今天复习了分数加减法… +跟进", and the ellipsis appears only when something is really left out. Runs of whitespace, including line breaks, collapse to a single space so that a multi-line note does not stretch the label. Cutting by character can split an emoji in half, so a dangling high surrogate at the end of the preview is dropped. All of this touches only the preview; the draft keeps its line breaks.

Whitespace on its own is not worth keeping. updateFollowDraft stores the empty string for blank input, so three spaces followed by cancel leave the plain label and an empty box next time. The same rule means that deleting everything in the box removes the draft. What the sure button accepts is a separate matter: it still reads inputEt.text() just as it does now.

Opening the dialog only to empty it is a clumsy way to drop a note, so a long press on the label does it directly and confirms with a toast. When there is no draft the long-press handler returns false, so the press is not consumed and the label should behave as it does today. There is no confirmation step, which I accept because the gesture is deliberate and the preview shows what is about to go.

Sending needs some care. The existing order is request, refresh, dismiss, and a failing request skips the rest, so the draft must be cleared only after addFollowRecord returns. If it fails, the dialog still holds the text and the draft does too, so even cancelling afterwards loses nothing.

There is a less obvious case around a slow request. The dialog can be cancelled while the request runs, then reopened, and a different note started. If the first request then succeeds and clears unconditionally, it wipes the new text. So I remember the draft as it stands when sure is tapped and clear it only if it is still the same. If "口算有进步" was sent and the draft now reads "口算有进步，错题变少", it stays. The one thing that still has to be checked is which lifecycle scopeNetLife follows there: if cancelling the dialog also cancels the coroutine, a note that did reach the server could remain as a draft. That errs on the side of keeping text.

Nothing changes for those who open the screen. The chat page starts this activity and an existing test launches it with a userId of 2; the draft needs no new extra, and the other two record types never open the dialog, so their drafts stay empty. The file's opening comment and the dialog's own comment both describe the follow-up flow, so they should mention the draft as well. The label probably has room for the longer text, since it is given an end gravity, but a narrow device is worth a look.

A test should type a note, cancel, and check the label and the refilled box, then recreate the activity and check both again. It should also cover a successful save returning the label to "+跟进", a failed save keeping the draft, a long press clearing it, blank input leaving no draft, and notes of exactly ten and of eleven characters, where only the second gets an ellipsis.

@@ -5,10 +5,14 @@
  * each given a type of 0, 1 or 2 and the same userId. The tab TextViews and the pager stay in step
  * through selectTab, which both tab clicks and the page-change callback call. Each fragment shows
  * a summary line for its type, pages records from the matching request and, for type 0, adds a
- * follow-up note through a dialog that then reloads the list.
+ * follow-up note through a dialog that then reloads the list. A note that is typed but not saved
+ * is kept as a draft for as long as the screen is open and is previewed in the type 0 label.
  */
 package com.pelsafen.qichen.ui.chat
 
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.widget.EditText
 import android.widget.TextView
@@ -164,6 +168,26 @@
         private lateinit var refreshLayout: PageRefreshLayout
         private var userId = 0L
 
+        /**
+         * The follow-up note that has been typed but not saved yet, exactly as typed, or empty
+         * when there is none. Once the page is built it changes only through updateFollowDraft,
+         * which keeps the label in step.
+         */
+        private var followDraft = ""
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // The view does not exist yet; iniView draws the label from the restored text.
+            savedInstanceState?.getString(KEY_FOLLOW_DRAFT)?.let {
+                followDraft = it
+            }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putString(KEY_FOLLOW_DRAFT, followDraft)
+        }
+
         override fun iniView() {
             // 0: follow-up records, 1: online records, 2: offline records
             val type = getIntArgument("type")
@@ -172,9 +196,12 @@
                 when(type) {
                     0 -> {
                         content.gravity = Gravity.END or Gravity.CENTER_VERTICAL
-                        content.text = "+跟进"
+                        showFollowLabel()
                         content.onClick {
                             showAddFollowDialog()
+                        }
+                        content.setOnLongClickListener {
+                            discardFollowDraft()
                         }
                     }
                     1 -> {
@@ -225,7 +252,48 @@
         }
 
         /**
-         * Only the type 0 page wires this dialog, to the "+跟进" label.
+         * Shows "+跟进" alone when there is no draft, otherwise puts a short preview of the draft
+         * in front of it.
+         */
+        private fun showFollowLabel() {
+            // Line breaks would stretch the label, so the preview joins everything on one line.
+            val note = followDraft.trim().replace(Regex("\\s+"), " ")
+            // Cutting by length can split an emoji; the dangling half is dropped.
+            val preview = note.take(DRAFT_PREVIEW_LENGTH).dropLastWhile { it.isHighSurrogate() }
+            val label = when {
+                note.isEmpty() -> "+跟进"
+                preview.length < note.length -> "草稿：${preview}… +跟进"
+                else -> "草稿：${preview} +跟进"
+            }
+            binding?.apply {
+                content.text = label
+            }
+        }
+
+        /**
+         * Blank text counts as no draft, so emptying the input also removes the draft.
+         */
+        private fun updateFollowDraft(text: String) {
+            followDraft = if (text.isBlank()) "" else text
+            showFollowLabel()
+        }
+
+        /**
+         * Returns false when there is nothing to discard, which leaves the long press unconsumed.
+         */
+        private fun discardFollowDraft(): Boolean {
+            if (followDraft.isEmpty()) {
+                return false
+            }
+            updateFollowDraft("")
+            TipUtils.toast("草稿已清除")
+            return true
+        }
+
+        /**
+         * Only the type 0 page wires this dialog, to the "+跟进" label. The input starts with the
+         * current draft and every change is written back to it, so closing the dialog in any way
+         * keeps the text.
          */
         private fun showAddFollowDialog() {
             DialogLayer(requireActivity()).apply {
@@ -236,6 +304,22 @@
                 onInitialize {
                     val inputEt = requireViewById<EditText>(R.id.input_et)
                     inputEt.hint = "写下学员最近的学习情况吧~"
+                    // Filled in before the watcher is attached, so restoring is not seen as typing.
+                    inputEt.setText(followDraft)
+                    inputEt.setSelection(inputEt.length())
+                    inputEt.addTextChangedListener(object : TextWatcher {
+                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+                        }
+
+                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+                        }
+
+                        override fun afterTextChanged(s: Editable?) {
+                            updateFollowDraft(s?.toString() ?: "")
+                        }
+                    })
                     val sure = requireViewById<TextView>(R.id.sure)
                     sure.onClick {
                         // Blank input only shows a tip; the dialog stays open so the note can be
@@ -245,10 +329,16 @@
                             return@onClick
                         }
                         // Steps run in order: if the request fails, the refresh and dismiss are
-                        // skipped and the dialog keeps the typed text; on success the list reloads
-                        // to show the new record.
+                        // skipped and the dialog keeps the typed text; on success the draft is
+                        // cleared and the list reloads to show the new record.
+                        val sentDraft = followDraft
                         scopeNetLife {
                             addFollowRecord(userId, inputEt.text())
+                            // A draft changed while the request was running is a newer note and
+                            // stays.
+                            if (followDraft == sentDraft) {
+                                updateFollowDraft("")
+                            }
                             refreshLayout.refresh()
                             dismiss()
                         }
@@ -257,5 +347,17 @@
             }.show()
 
         }
+
+        companion object {
+            /**
+             * Saved-state key of the unsent follow-up note.
+             */
+            private const val KEY_FOLLOW_DRAFT = "followDraft"
+
+            /**
+             * Longest part of a draft shown in the label, in characters.
+             */
+            private const val DRAFT_PREVIEW_LENGTH = 10
+        }
     }
 }
